The main-screen tests can publish a topic with a location only through the helper that also joins a school and always uses one fixed spot. Nothing checks that the nearby feed actually depends on location. A topic published far from the app could show up there and every nearby test would still pass, because all of their topics sit at the same place. Tests need a plain way to publish a topic at a chosen latitude and longitude. There should also be a case showing that a far topic stays out of the nearby feed but still appears in the newest feed.

Today `publish(Peer, String)` builds a `TweetTopic` with content only, asks the peer, and casts the reply to `NewlyTopicList` to read the new id. The only place a location is set is inside `publishNearSchool`. That helper joins 同济大学 first, then sets latitude 39.9 and longitude 116.4 on each topic and repeats the same cast by hand. A test that wants a located topic without joining a school, or at any other spot, has to copy that block again.

This gap explains why the nearby feed is tested so weakly. `schoolAndNearbyListsLoadMoreFromTheirFooters` and `everyListDrawsTheLastTopicItHolds` only check that near topics arrive in `nearlyAdapter`. Every topic they publish sits at the same coordinates. A nearby feed that ignored location entirely would satisfy both tests. The missing check is a negative one: a topic placed well away from the app's location must not be listed there.

I will add a second `publish` overload that takes a latitude and a longitude. Both overloads will hand their `TweetTopic` to one small `send` helper that holds the cast and its comment about `ClassCastException`. I am adding an overload rather than changing the existing signature because other test classes call `publish(peer, content)` with two arguments and must keep compiling and getting the same id. The two-argument form still sets no location, exactly as now. I considered giving `publishNearSchool` a coordinates parameter instead, but it always joins a school first. That is the wrong precondition for a test about distance, so a plain located publish is the cleaner option.

Once the overload exists, `publishNearSchool` uses it and loses its duplicated cast. The spot 39.9 / 116.4 now appears in two places: that helper and the new test. So I give it the names `NEAR_LATITUDE` and `NEAR_LONGITUDE`, with a comment saying it is the spot the nearby feed should count as near. For `publishNearSchool(mate, 21)` the result is unchanged. Both now and afterwards, 21 topics with contents "near and at school 0" through "near and at school 20" are published at 39.9 / 116.4, and their ids are stored in publish order. Only the route to the server is shorter.

The new test, `nearbyListLeavesOutFarTopics`, follows these steps:
- It registers one peer and publishes a far topic at 31.2 / 121.5, many degrees from the near spot.
- The same peer then publishes a near topic at the named near spot. Both contents carry a `System.nanoTime` suffix, as elsewhere in the file.
- The app starts with a fresh account through `launch()`, not `launchAtSchool()`, since the nearby feed should not depend on a school.
- Like the other nearby tests, it taps the footer of `nearlyListView` to bring the first page.
- It waits until the near topic is found and `nearlyLoading` is false. Only after loading settles does it assert the far topic is absent, so the negative check cannot pass merely because the page has not arrived yet.

Without the far topic under present lines such a test cannot be written at all without building a `TweetTopic` by hand.

The positive side also needs a check. If the far topic never reached the server, its absence from the nearby list would prove nothing. So the test also waits for the far id in `newlyAdapter`, whose first page holds the 20 newest topics. The far topic is the second newest when the app launches, so it should be on that page. The test closes its peer at the end, after the checks pass, as the other tests do.

The file's opening comment lists the shared helpers. I extend it to say that `publish` can also pin a topic to a latitude and longitude, so the description matches the helpers. Nothing that other test classes rely on changes. The two-argument `publish` keeps its name, behaviour and return value, and `publishNearSchool`, `tapFooter` and `hasRow` keep their signatures. It still has to be checked that the server stand-in really filters by distance. The new test is meant to pin exactly that down, so it fails if the nearby feed starts ignoring location.

@@ -5,7 +5,8 @@
  * expected topic ids reach the feed adapters. Content carries a System.nanoTime suffix wherever a
  * topic must be told apart from earlier ones. Each test closes the peers it registered once its
  * checks pass. The static helpers publish, tapFooter and hasRow are shared, and publish is also
- * called from MessageActivityTest.
+ * called from MessageActivityTest. publish can also pin a topic to a latitude and longitude, so a
+ * test can tell topics near the app's location from far ones.
  */
 package com.lanlalin.linefans.ui;
 
@@ -48,12 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The spot the nearby feed is expected to count as near the app's location. */
+    static final double NEAR_LATITUDE = 39.9, NEAR_LONGITUDE = 116.4;
+
     /** The peer publishes a topic with this content; returns its id. */
     static long publish(Peer peer, String content) {
+        TweetTopic vo = new TweetTopic();
+        vo.setContent(content);
+        return send(peer, vo);
+    }
+
+    /** The peer publishes a topic with this content at the given place; returns its id. */
+    static long publish(Peer peer, String content, double latitude, double longitude) {
+        TweetTopic vo = new TweetTopic();
+        vo.setContent(content);
+        vo.setLatitude(latitude);
+        vo.setLongitude(longitude);
+        return send(peer, vo);
+    }
+
+    static long send(Peer peer, TweetTopic vo) {
         // The reply to a TweetTopic is cast to NewlyTopicList and its first item is taken as the
         // new topic, so any other reply type throws ClassCastException here.
-        TweetTopic vo = new TweetTopic();
-        vo.setContent(content);
         return ((NewlyTopicList) peer.ask(vo)).items.get(0).id;
     }
 
@@ -119,13 +136,9 @@
         joinSchool(mate);
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
-            TweetTopic vo = new TweetTopic();
-            vo.setContent("near and at school " + i);
-            vo.setLatitude(39.9);
-            vo.setLongitude(116.4);
             // Ids are stored in publish order, so ids[0] is the oldest and ids[count - 1] the
             // newest.
-            ids[i] = ((NewlyTopicList) mate.ask(vo)).items.get(0).id;
+            ids[i] = publish(mate, "near and at school " + i, NEAR_LATITUDE, NEAR_LONGITUDE);
         }
         return ids;
     }
@@ -161,6 +174,23 @@
         tapFooter(main.friendListView);
         assertTrue(AppDriver.waitUntil(() -> main.nearlyAdapter.findTopic(ids[0]) != null
                 && main.friendAdapter.findTopic(ids[0]) != null, 30000));
+        mate.close();
+    }
+
+    @Test
+    public void nearbyListLeavesOutFarTopics() {
+        Peer mate = Peer.register(1, 0);
+        // The far topic sits many degrees away from the near spot; no school is joined, so only
+        // the distance can keep it out of the nearby list.
+        long far = publish(mate, "far away " + System.nanoTime(), 31.2, 121.5);
+        long near = publish(mate, "close by " + System.nanoTime(), NEAR_LATITUDE, NEAR_LONGITUDE);
+        MainActivity main = launch();
+        tapFooter(main.nearlyListView);
+        // The absence check runs only once loading has settled with the near topic in place.
+        assertTrue(AppDriver.waitUntil(() -> main.nearlyAdapter.findTopic(near) != null && !main.nearlyLoading, 30000));
+        assertNull(main.nearlyAdapter.findTopic(far));
+        // The far topic was really published: the newest list, which ignores location, shows it.
+        assertTrue(AppDriver.waitUntil(() -> main.newlyAdapter.getTopicById(far) != null, 30000));
         mate.close();
     }
 
